Saved news can only be added one record at a time and read back all together. Nothing can pick out one topic's news, and nothing can remove a saved row, so the table only grows and a refreshed topic piles up beside its old copy. Callers should be able to read one topic's news in the order it was saved, remove a topic and learn how many rows went, and swap a topic's news for a fresh list, filed under that topic, all or nothing. News saved without a topic must be reachable too. Existing inserts and full reads must behave as now, and stored data must stay valid.

The adapter has two data operations today. insert puts one bean into quickdial and returns the row id, and getAll runs a query whose every argument after the table name is null, so it has no selection and no ordering. Whatever is in the table comes back as one list, and a caller who wants one topic has to load everything and sift it in memory.

The larger gap is on the write side. insert always adds a fresh row, because key_id is not supplied and SQLite assigns a new one each time. No other column in the table definition is declared unique, so the same news saved twice becomes two rows. The only thing that clears rows is raising DATABASE_VERSION, which throws away everything.

That matters because of how the adapter is used. PushService opens it, inserts an incoming item and closes it, while Z_NewsActivity loads the whole table into its list. With only those tools, a topic that is delivered again can only accumulate, and the activity probably ends up showing the older copies next to the newer ones.

The table already has what is needed. There is a topicId TEXT column, so a topic is a natural unit for reading, removing and replacing, and neither the schema nor the version has to move. Leaving DATABASE_VERSION alone is important here: as the header says, raising it drops and recreates the table, which would be a poor price for adding queries.

One alternative is a unique constraint on some columns, with conflicting inserts replacing the old row. That changes the stored format, forces a version bump, and means guessing which columns identify a piece of news. It would also change what insert does for callers who rely on it today. Working per topic avoids all of that and leaves the decision to replace with the caller.

So I add getByTopic, deleteByTopic and replaceTopic. To keep them from repeating the column mapping, the body of insert that fills the ContentValues becomes a private toValues, and the cursor loop of getAll becomes a private readNews that takes a selection, its arguments and an ordering. insert still calls db.insert with the same values, so it still returns the new row id or -1, and getAll passes three nulls, which yields exactly the query it issues now.

Take three rows with keys 1, 2 and 3 whose topic ids are "7", "9" and "7". At present the only available read returns all three. getByTopic("7") runs the selection topicId = ? with "7" bound and returns the rows with keys 1 and 3, in that order, and getByTopic("8") returns an empty list. getAll still returns three beans.

Now suppose topic "7" arrives again with two fresh items. Inserting them with the present code leaves five rows, four of them for "7". replaceTopic("7", fresh) deletes keys 1 and 3, then inserts the two new rows, which take keys 3 and 4 because SQLite continues from the largest key still in the table. The table ends with three rows: the untouched one for "9" and the two fresh ones.

That example also shows why ordering by key_id is sound even though a key can be reused. A new key is one above the largest existing key, so it is always greater than that of any row still stored, short of exhausting the integer range. Ascending key_id is therefore the order of saving. I do not sort on createDate, because it is plain TEXT and nothing in the table definition promises a format that sorts by time. getAll keeps its unspecified order, since nobody asks for that to change.

Replacing has to be atomic. Deleting first and then failing halfway through the inserts would lose the old news and keep only part of the new. I wrap both in a transaction that is marked successful only after the last row is in, with endTransaction in a finally block. Inside it I use insertOrThrow rather than insert: the latter reports failure as -1, and a loop ignoring that value would commit an incomplete set. With the throwing form the SQLException reaches the caller and the old rows are still there.

Rows without a topic need care. The column allows NULL, and in SQL topicId = ? never matches a NULL, while binding a null argument to a query is rejected by Android. A null topic id therefore selects with topicId IS NULL and no arguments. An empty string is a different value and goes through the ordinary comparison, so it finds only rows that actually hold an empty string.

Two further cases in replaceTopic are worth settling. An empty list simply clears the topic, which is what replacing with nothing should mean. A bean whose own topic id differs from the one named is stored under the named topic, because otherwise it would land elsewhere and the next replacement would not find it, bringing back the very pile-up this is meant to end. The bean itself is not altered; only the column value is. The comments that name insert and getAll as the only users of the open handle also have to be widened.

A test should save rows for two topics and one without, then check that getByTopic returns only the matching ones in saving order, that deleteByTopic returns the number removed and spares the rest, and that passing null touches only the row without a topic. For replaceTopic it should check the resulting rows, the empty list, a bean carrying a different topic id, and that a failure partway, for instance a null element after a valid one, leaves the earlier rows in place. SettingsTest already expects two rows from getAll, and that expectation should hold unchanged.

@@ -1,6 +1,8 @@
 /*
  * Stores Z_MyMainNewsVo records in one SQLite table, quickdial, inside result.db and reads them
- * back. The helper creates the table on first use; open() must be called before insert or getAll,
+ * back, either all of them or those of one topic. The rows of a topic can also be removed, or
+ * replaced in one transaction.
+ * The helper creates the table on first use; open() must be called before any read or write,
  * since db stays null until then, and close() releases the helper's connection. Raising
  * DATABASE_VERSION runs onUpgrade, which drops and recreates the table, so every stored row is
  * lost.
@@ -30,6 +32,9 @@
 	private static final String CREATEDATE = "createDate";
 	private static final String DATABASE_TABLE = "quickdial";
 
+	private static final String ONE_TOPIC = TOPICID + " = ?";
+	private static final String NO_TOPIC = TOPICID + " IS NULL";
+
 	private SQLiteDatabase db;
 
 	private static final String DATABASE_NAME = "result.db";
@@ -39,7 +44,8 @@
 	private final Context context;
 
 	/**
-	 * key_id is an INTEGER PRIMARY KEY, so SQLite fills it in when insert leaves it out.
+	 * key_id is an INTEGER PRIMARY KEY, so SQLite fills it in when insert leaves it out. The new
+	 * key is above every key still stored, so ordering by key_id gives the order of saving.
 	 */
 	private static final String DATABASE_CREATE = "create table quickdial (key_id INTEGER PRIMARY KEY, "
 			+ "desc TEXT, " + "type TEXT, " + "topicId TEXT, " + "remarkId TEXT, " + "topicName TEXT, "
@@ -70,7 +76,7 @@
 
 	public SQLiteDatabase open() throws SQLException {
 		// Opens or creates the database file, running onCreate the first time; the handle is kept
-		// for insert and getAll.
+		// for all later reads and writes.
 		db = DBHelper.getWritableDatabase();
 		return db;
 	}
@@ -83,6 +89,13 @@
 	 * key_id is not supplied; returns the new row id, or -1 when SQLite reports an error.
 	 */
 	public long insert(Z_MyMainNewsVo news) {
+		return db.insert(DATABASE_TABLE, null, toValues(news));
+	}
+
+	/**
+	 * Maps a bean to its columns, leaving key_id to SQLite.
+	 */
+	private static ContentValues toValues(Z_MyMainNewsVo news) {
 		ContentValues initialValues = new ContentValues();
 		initialValues.put(DESC, news.getDesc());
 		initialValues.put(TYPE, news.getType());
@@ -90,7 +103,38 @@
 		initialValues.put(REMARKID, news.getRemarkId());
 		initialValues.put(TOPICNAME, news.getTopicName());
 		initialValues.put(CREATEDATE, news.getCreateDate());
-		return db.insert(DATABASE_TABLE, null, initialValues);
+		return initialValues;
+	}
+
+	/**
+	 * Removes the rows of one topic, or those without a topic when topicId is null; returns how
+	 * many were removed.
+	 */
+	public int deleteByTopic(String topicId) {
+		return db.delete(DATABASE_TABLE, topicSelection(topicId),
+				topicArgs(topicId));
+	}
+
+	/**
+	 * Swaps the rows of one topic for the given news, all or nothing: if a row cannot be saved the
+	 * exception is passed on and the old rows stay. Every item is filed under topicId, whatever
+	 * its own topic id says, and an empty list just clears the topic.
+	 */
+	public void replaceTopic(String topicId, List<Z_MyMainNewsVo> newsList)
+			throws SQLException {
+		db.beginTransaction();
+		try {
+			deleteByTopic(topicId);
+			for (Z_MyMainNewsVo news : newsList) {
+				ContentValues values = toValues(news);
+				values.put(TOPICID, topicId);
+				// insert would only return -1 here and let a partial set be committed.
+				db.insertOrThrow(DATABASE_TABLE, null, values);
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
 	}
 
 	/**
@@ -98,8 +142,21 @@
 	 * and an empty table gives an empty list.
 	 */
 	public ArrayList<Z_MyMainNewsVo> getAll() {
-		Cursor cursor = db.query(DATABASE_TABLE, null, null, null, null, null,
-				null);
+		return readNews(null, null, null);
+	}
+
+	/**
+	 * Reads the rows of one topic in the order they were saved, or those without a topic when
+	 * topicId is null; no match gives an empty list.
+	 */
+	public ArrayList<Z_MyMainNewsVo> getByTopic(String topicId) {
+		return readNews(topicSelection(topicId), topicArgs(topicId), KEY_ID);
+	}
+
+	private ArrayList<Z_MyMainNewsVo> readNews(String selection,
+			String[] selectionArgs, String orderBy) {
+		Cursor cursor = db.query(DATABASE_TABLE, null, selection,
+				selectionArgs, null, null, orderBy);
 		List<Z_MyMainNewsVo> list = new ArrayList<Z_MyMainNewsVo>();
 		while (cursor.moveToNext()) {
 			Z_MyMainNewsVo news = new Z_MyMainNewsVo();
@@ -117,4 +174,15 @@
 		return (ArrayList<Z_MyMainNewsVo>) list;
 	}
 
+	/**
+	 * A missing topic is stored as NULL, which "= ?" never matches, so it needs its own condition.
+	 */
+	private static String topicSelection(String topicId) {
+		return topicId == null ? NO_TOPIC : ONE_TOPIC;
+	}
+
+	private static String[] topicArgs(String topicId) {
+		return topicId == null ? null : new String[] { topicId };
+	}
+
 }
